The gold stream detail screen only knows its record while the activity instance lives. If the system recreates the activity, the record is gone, loading never ends, and retry cannot help. Loading also hangs when a retry returns no data. If a second record arrives while the screen is open, the first record's values, or its late answer, can appear under the second record's header.

The screen should keep its record across recreation and show only that record's data. A load without data, a type or an id, or a screen with no record, should end in the error view.

The intents that open this screen from RefundGoldActivity and MsgListActivity carry no extras for it, so the record reaches it only through the two sticky subscribers, toShowType and showNotification. Each subscriber copies the type and id into private fields, draws the quick header, starts the fetch and then calls removeEven. After that, the activity instance is the only place that holds the record.

That is the cause of the worst case. When Android recreates the activity, after a configuration change or after the process was killed in the background, the new instance starts with type and id both null. The view state is set to loading, the event bus registration finds no event left for this record, and nothing else starts a fetch. The retry listener does not help either: it sets loading first and calls getInfo only if type and id are both non-null.

The second gap is in the success callback. When baseRsps?.data is null, it shows a toast and leaves the view state alone. On a first load, that leaves the quick header over an empty body. After a retry it is worse, because the listener has just set VIEW_STATE_LOADING and nothing sets another state. A missing type or id has a similar problem: getInfo shows a toast and returns without changing the view.

The third gap is about which record an answer belongs to. The subscribers stay registered until onDestroy, so a second event can reach an open screen. The callbacks check only alive, so whichever response arrives last fills the views. Even without a race, the amount, the wallet text and the list of the first record stay under the second record's header until the second response arrives.

The first and third gaps come from the record being two loose fields that nothing ties to a request or to saved state. I will put type, id and status into one small private class, Record, and hold the current one in a single field. Status has to be part of it because the quick header depends on it, and today it is only passed to showView and then forgotten. With the three values together, saving, restoring and comparing all work on the same object.

For recreation, I considered leaving the sticky event in place instead of removing it. That would survive a rotation, but it lives only in memory, so it would not survive process death, and a later visit to the screen could pick up an old record. onSaveInstanceState covers both kinds of recreation and belongs to this one activity. I save only the three strings, not the loaded detail. The detail beans are probably not Parcelable, and fetching again also gives a current status.

Order matters in onCreate. Registering on the main thread should deliver a waiting sticky event immediately, because both subscribers use ThreadMode.MAIN. I therefore look at the saved state only after register, and only if record is still null. A new event then wins over an old saved record, and no needless request goes out. If an event did arrive later, it would still take over through the same showRecord path, so correctness does not depend on the immediate delivery.

Take a record with type "c", id "1024" and status "F", and recreate the activity. Under the present lines, the new instance has null fields, shows loading and stays there, and pressing retry sets loading again without a request. Under the new lines, the bundle holds "c", "1024" and "F", restoreRecord builds a Record from them, and showRecord draws the failed card header and calls getFlowDetail("c", "1024") again. If the bundle has no type or id, restoreRecord goes straight to the error view.

For late answers, each request captures the Record it was started for, and the callbacks compare it with the current one by identity. Suppose record A is requested, B arrives, B answers, and then A answers. Today A's title, amount and list replace B's. With the check, A's answer returns before it touches anything. A failure of A is still logged, but it neither shows a toast nor replaces B's content with the error view. I prefer identity to comparing type and id because each event creates its own Record, while a retry reuses the current one and so stays valid.

A counter for requests would also work, but it would be one more mutable field to keep in step with the record. Cancelling the earlier call is another option. However, a cancelled call may well report through onError, so I would still need a check there to avoid a false error view.

When a new record replaces one that is already shown, I clear the title, both amount strings, the wallet text and the list adapter before drawing the new header. The clearing must come first, because showView then sets the title and the amount label for type "c". Setting adapter to null means that the next response builds a new adapter instead of refreshing the old one, so its comment has to say that. On a first record nothing is cleared, so whatever the layout shows by default stays.

Failures then need one common ending. A small helper sets VIEW_STATE_ERROR if the activity is still alive, and the missing-parameter path, the empty-data path and onError all use it. The messages keep their wording. For empty data on a first load, the quick header gives way to the error view, as already happens when a request fails, and the user gets a retry button. Retry with a missing id now shows the missing-parameter toast and returns to the error view.

The public surface stays as it is: both subscriber methods keep their names and parameter types, and adapter remains a public nullable var. showView now takes type as a parameter instead of reading a field, so the comment about the local id shadowing a field has to change as well. The alive comment also needs correcting, because the check moves out of the callbacks and into the helpers that update the views.

Tests should pin down the endings rather than the helpers. Recreating the activity with a saved "c" and "1024" should request exactly that pair, and a waiting event for another record should win over the saved one. A retry that answers with null data should end in VIEW_STATE_ERROR, as should a start with no event and no saved state. Two records whose answers arrive in reverse order should leave the second one on screen, and a late failure of the first should leave the content view in place.

@@ -4,7 +4,8 @@
  * type and status, and then fetch the full detail through ApiService. The response fills the
  * title, the amount row, the wallet text and the record list. The alive flag keeps late network
  * callbacks from touching views after onDestroy, and the retry button reruns the fetch with the
- * stored type and id.
+ * stored type and id. The record is also kept in the instance state, so a recreated activity shows
+ * and fetches it again although the sticky event is gone.
  */
 package com.briledex.ecentm.consumer.core.wallet
 
@@ -39,15 +40,29 @@
 @SuppressLint("MissingSuperCall")
 class GoldStreamDetailActivity : BaseActivity() {
 
-    /**
-     * Created on the first successful response; later responses reuse it through refresh instead
-     * of replacing the list adapter.
+    private companion object {
+        const val STATE_TYPE = "gold_stream_type"
+        const val STATE_ID = "gold_stream_id"
+        const val STATE_STATUS = "gold_stream_status"
+    }
+
+    /**
+     * What an event says about one record: enough for the quick header and for the fetch.
+     */
+    private class Record(val type: String?, val id: String?, val status: String?)
+
+    /**
+     * Created on the first successful response for a record; later responses for the same record
+     * reuse it through refresh. Reset to null when another record takes over the screen.
      */
     var adapter: StreamDetail2Adapter? = null
-    private var id: String? = null
-    private var type: String? = null
-    /**
-     * Cleared in onDestroy; both network callbacks check it before updating any view.
+    /**
+     * The record on screen, null until an event or the saved state provides one. Every event
+     * stores a new instance, so a request belongs to the screen only while it holds this one.
+     */
+    private var record: Record? = null
+    /**
+     * Cleared in onDestroy; checked before a network result updates any view.
      */
     private var alive = true
 
@@ -65,46 +80,80 @@
         multi_state_view.viewState = MultiStateView.VIEW_STATE_LOADING
 
         multi_state_view.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<View>(R.id.retry)?.setOnClickListener {
-            // Loading is shown before the null check, so if no event has set type and id, the
-            // screen stays in the loading state.
+            // getInfo leaves the loading state on every path, also when there is no record.
             multi_state_view.viewState = MultiStateView.VIEW_STATE_LOADING
-            if (type != null && id != null) getInfo(type, id)
+            getInfo(record)
         }
 
         // Done after the state view and retry listener are configured.
         AppManager.instance.register(this)
+
+        // A waiting sticky event is delivered during register and wins over the saved record.
+        if (record == null) restoreRecord(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_TYPE, record?.type)
+        outState?.putString(STATE_ID, record?.id)
+        outState?.putString(STATE_STATUS, record?.status)
+    }
+
+    /**
+     * Shows the record of the previous activity instance, or the error view if there is none.
+     */
+    private fun restoreRecord(state: Bundle?) {
+        val type = state?.getString(STATE_TYPE)
+        val id = state?.getString(STATE_ID)
+        if (type == null || id == null) {
+            showLoadFailed()
+            return
+        }
+        showRecord(Record(type, id, state?.getString(STATE_STATUS)))
     }
 
     // 监听全局事件总线
     @Subscribe(priority = 5, sticky = true, threadMode = ThreadMode.MAIN)
     fun toShowType(bean: StreamGoldBean) {//流水
-        // Stored before showView, which branches on the type field rather than on a parameter.
-        this.type = bean.type
-        this.id = bean.id
-        showView(bean.status)
-        getInfo(this.type, this.id)
+        showRecord(Record(bean.type, bean.id, bean.status))
         // Removes the sticky event so the same record is not handled again.
         AppManager.instance.removeEven(bean)//移除事件
     }
 
     @Subscribe(priority = 5, sticky = true, threadMode = ThreadMode.MAIN)
     fun showNotification(noticeBean: NotificationBean) {
-        val bizInfo = noticeBean.info
-        this.type = bizInfo?.type
-        this.id = noticeBean.bizId
         // Notifications carry no status, so the empty string falls into every else branch: the
         // processing title and icon for type "c", and the pending status icon.
-        showView("")
-        getInfo(this.type, this.id)
+        showRecord(Record(noticeBean.info?.type, noticeBean.bizId, ""))
         AppManager.instance.removeEven(noticeBean)//移除事件
     }
 
-    private fun showView(status: String?) {
+    /**
+     * Makes next the record on screen: draws its quick header and fetches its detail.
+     */
+    private fun showRecord(next: Record) {
+        // Values of the previous record must not stay under the header of the next one.
+        if (record != null) clearDetail()
+        record = next
+        showView(next.type, next.status)
+        getInfo(next)
+    }
+
+    private fun clearDetail() {
+        tv_title.text = ""
+        gold_num.leftString = ""
+        gold_num.rightString = ""
+        desc.text = ""
+        adapter = null
+        content_list.adapter = null
+    }
+
+    private fun showView(type: String?, status: String?) {
 
         if (multi_state_view.viewState != MultiStateView.VIEW_STATE_CONTENT)
             multi_state_view.viewState = MultiStateView.VIEW_STATE_CONTENT
 
-        // This local id shadows the field and holds a drawable resource. For example, type "c"
+        // This local id is a drawable resource, not the record id. For example, type "c"
         // with status "F" sets the title to the failed text, picks a_ic_cashout_f, and later
         // b_ic_error_red. Any other type picks b_ic_pay_back_t and leaves the title unchanged.
         val id = when (type) {
@@ -146,46 +195,60 @@
         })
     }
 
-    private fun getInfo(code: String?, id: String?) {
-        // Missing type or id only shows a toast; the view state is left as it was.
+    /**
+     * Fetches the detail of requested. As long as that record stays on screen, the load ends in
+     * the content view or in the error view.
+     */
+    private fun getInfo(requested: Record?) {
+        val code = requested?.type
+        val id = requested?.id
         if (code == null || id == null) {
             Terror("缺少参数：无法查询到更多的详细信息")
+            showLoadFailed()
             return
         }
-
-        this.type = code
 
         ApiService.instance.getFlowDetail(code, id).enqueue(object : BaseCallBack<BaseRsps<StreamGoldDetailBean>>() {
             override fun onSuccess(baseRsps: BaseRsps<StreamGoldDetailBean>?) {
+                // Another record has taken over the screen since this request was sent.
+                if (record !== requested) return
                 val bean = baseRsps?.data
                 if (bean != null) {
-                    // The response can arrive after the activity is destroyed.
-                    if (alive) {
-                        multi_state_view.viewState = MultiStateView.VIEW_STATE_CONTENT
-                        tv_title.text = bean.title
-                        gold_num.leftString = bean.amount_name
-                        gold_num.rightString = bean.amount
-                        desc.text = bean.wallet_type
-                        if (adapter == null) {
-                            adapter = StreamDetail2Adapter(bean.list_record)
-                            content_list.layoutManager = LinearLayoutManager(this@GoldStreamDetailActivity)
-                            content_list.adapter = adapter
-                        } else {
-                            adapter?.refresh(bean.list_record)
-                        }
-                    }
+                    fillDetail(bean)
                 } else {
-                    // Empty data shows a toast but does not switch the state view.
                     Terror("无法查询到更多的详细信息")
+                    showLoadFailed()
                 }
             }
 
             override fun onError(code: Int?, errorRsps: ErrorRsps?) {
                 LoggerPrinter.log(Log.ERROR, null, errorRsps?.toString() ?: "null")
+                if (record !== requested) return
                 Terror("查询出错,请返回重试!")
-                if (alive) multi_state_view.viewState = MultiStateView.VIEW_STATE_ERROR
+                showLoadFailed()
             }
         })
+    }
+
+    private fun fillDetail(bean: StreamGoldDetailBean) {
+        // The response can arrive after the activity is destroyed.
+        if (!alive) return
+        multi_state_view.viewState = MultiStateView.VIEW_STATE_CONTENT
+        tv_title.text = bean.title
+        gold_num.leftString = bean.amount_name
+        gold_num.rightString = bean.amount
+        desc.text = bean.wallet_type
+        if (adapter == null) {
+            adapter = StreamDetail2Adapter(bean.list_record)
+            content_list.layoutManager = LinearLayoutManager(this)
+            content_list.adapter = adapter
+        } else {
+            adapter?.refresh(bean.list_record)
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (alive) multi_state_view.viewState = MultiStateView.VIEW_STATE_ERROR
     }
 
     override fun onDestroy() {
